The timeline view contract can tell a screen that binders were added, removed or deleted, but not that a binder already on screen changed. A presenter either reloads the whole list or fakes the change as a removal plus an addition. Related changes also go out as separate calls in whatever order each presenter picks, so a replaced item can vanish when the calls are swapped. The view needs a way to receive in-place updates and to take a set of related changes as one batch, applied in a fixed order. Existing view implementations must keep compiling without changes.

The interface already has an incremental path for binder lists. showAddedItems, showRemovedItems and showDeletedItems each take a Collection of UserBinder, and showSelectedItems sits beside them. The javadoc above showAddedItems says these arrive as Collections rather than ordered Lists. The header comment calls this the "incremental" way of pushing UserBinder lists, next to whole, paged and sorted lists.

Two things are missing from that path. First, there is no signal for a binder that stays where it is but whose content changed, such as a new title, a new due state or new unread data. A presenter that learns of such a change has two options. It can push the whole list again through showChatItems, showItemsPage or a similar method, which throws away scroll position and paging. Or it can call showRemovedItems and then showAddedItems with the same binder. The second option makes the view animate a removal and an insertion for what is really an edit.

Second, the incremental methods are separate calls and nothing fixes their order. Take one sync result in which binder A is removed and then re-added, because it was replaced. A presenter that calls showAddedItems([A]) and then showRemovedItems([A]) leaves A missing, while the reverse order leaves A present. Every presenter has to get this right by itself, and the contract does not say which order is correct.

I want both gaps closed inside the contract. Updated items get their own notification. A group of related changes can travel as one value that the view applies in a defined order. A view that can apply such a batch in one pass, for example with a single diff of its adapter, can then do so instead of reacting to four separate calls.

The main constraint is that TimelineView is implemented elsewhere in the program, probably by several activities and fragments. New abstract methods would break every implementer at once. So both new methods are default methods. showUpdatedItems defaults to doing nothing, which is what those views effectively do today, since they never hear about updates. showItemChanges defaults to forwarding to the existing per-kind methods, so current views get sensible behaviour with no work. Default methods need Java 8 language level, or desugaring on Android. That still has to be checked against the build, but it is the only option that keeps implementers compiling. ActionItemsView only names TimelineView as a type argument of Presenter, so it is not affected either way.

I considered expressing the batch through the existing methods alone, for example with a rule in the javadoc telling presenters which order to call them in. That leaves the order to each caller again, and it gives a view no chance to apply everything at once. I also considered making the batch another parameter list on one method, with four Collections in a row. Those positional collections of the same type are easy to swap silently at a call site. A small value type with named getters is clearer, so the interface gets a nested final class, ItemChanges, holding added, updated, removed and deleted collections. Selected items stay out of it, because selection is view state and not a change to the data.

ItemChanges copies each collection when it is built and wraps the copy so it cannot be modified. A presenter that reuses or clears its working sets after pushing them cannot then change what the view is still applying. A null or empty argument becomes Collections.emptyList(), so "no changes of this kind" is always an empty collection and never null. That lets the default dispatch and any overriding view test isEmpty() without special cases. ArrayList and Collections come from java.util, so the imports grow by those two next to the existing Collection import.

The order in the default showItemChanges is deleted, then removed, then added, then updated. Deletions and removals come first so that a binder which is both removed and added in one batch ends up present, which matches the replacement case. Updates come last so that they describe binders as they stand after every other change. This matters when a binder is added and updated in the same batch. A kind with no items is skipped entirely, and an empty batch calls nothing, so a view is never told "zero items added" and never runs a pointless refresh because of it.

Using the replacement example, under the present contract the result depends on the presenter. showAddedItems([A]) followed by showRemovedItems([A]) ends with A gone. With the new path the presenter builds a batch with added [A] and removed [A], with updated and deleted left null. The default showItemChanges then calls showRemovedItems([A]) and then showAddedItems([A]), and it calls neither showDeletedItems nor showUpdatedItems. A is present at the end whatever order the presenter filled the batch in.

For a batch with only updated [B], today there is no call that means "B changed". With the new lines the default calls showUpdatedItems([B]) and nothing else. A view that has not overridden showUpdatedItems does nothing, which is today's behaviour. A view that overrides it can redraw B's row in place. A batch built from four empty or null collections reports isEmpty() as true, and the default returns without calling anything.

The comments have to follow. The header comment now mentions that incremental changes can also be delivered as one batch. The javadoc over showAddedItems lists updated items among those that come as Collections and points to ItemChanges and showItemChanges for changes that belong together. showUpdatedItems and showItemChanges get their own javadoc, which states the no-op default, the fixed order and the skipping of empty kinds, so that an overriding view knows which semantics to keep. No existing method changes its signature or meaning, and presenters that keep calling the separate methods see exactly what they see today.

There is one edge case I am deliberately not solving in the interface. A binder may be listed as updated and also as removed in the same batch. The default dispatch will then still pass it to showUpdatedItems after the removal. I document that updates refer to items as they stand after the other kinds are applied; views should ignore updates for binders they no longer show. Having the batch reject such input would mean comparing UserBinder identity, and this file does not define what identity means for UserBinder.

A test should pin down several things. It should check the call order of the default showItemChanges against a recording fake view: deleted, removed, added, updated. It should check that empty kinds and an entirely empty batch produce no calls. It should check that ItemChanges getters return empty collections for null input and do not reflect later changes to the source collections. And it should check that the returned collections throw when modified. A fake view that implements only the existing abstract methods also confirms that existing implementers still compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * View contract a presenter uses to push data to timeline and action-item screens. This covers
- * UserBinder lists (whole, paged, sorted or incremental), grouped action items, attachments,
+ * UserBinder lists (whole, paged, sorted or incremental, with incremental changes also deliverable
+ * as one batch), grouped action items, attachments,
  * files, contacts, action links, and states such as loading, progress, no network and empty.
  */
 package app.actions;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.UserBoard;
@@ -55,12 +58,22 @@
     void showOverdueItems(List<UserBinder> items);
 
     /**
-     * Added, removed, deleted and selected items come as Collections, not ordered Lists.
+     * Added, updated, removed, deleted and selected items come as Collections, not ordered Lists.
+     * Changes that belong together can also arrive as one ItemChanges batch through
+     * showItemChanges.
      */
     void showAddedItems(Collection<UserBinder> items);
 
     void showRemovedItems(Collection<UserBinder> items);
 
+    /**
+     * Items whose content changed but which stay where they are. The default does nothing, so
+     * views that do not track per-item changes keep working unchanged; views that can redraw a
+     * single item in place should override it.
+     */
+    default void showUpdatedItems(Collection<UserBinder> items) {
+    }
+
     void showSearchResults(List<UserBinder> items);
 
     void showAssignedItems(List<ListItem> items);
@@ -109,6 +122,30 @@
     void showSharedItems(List<UserBinder> items);
 
     void showDeletedItems(Collection<UserBinder> items);
+
+    /**
+     * Applies one batch of changes in a fixed order: deleted, removed, added, then updated, so an
+     * item removed and added again within the batch ends up present, and updates refer to items
+     * as they stand after the other kinds. Kinds with no items are skipped and an empty batch
+     * calls nothing. Views that can apply a whole batch in one pass should override this.
+     */
+    default void showItemChanges(ItemChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        if (!changes.getDeleted().isEmpty()) {
+            showDeletedItems(changes.getDeleted());
+        }
+        if (!changes.getRemoved().isEmpty()) {
+            showRemovedItems(changes.getRemoved());
+        }
+        if (!changes.getAdded().isEmpty()) {
+            showAddedItems(changes.getAdded());
+        }
+        if (!changes.getUpdated().isEmpty()) {
+            showUpdatedItems(changes.getUpdated());
+        }
+    }
 
     /**
      * Reports total and processed counts with a separate percent value; the interface does not
@@ -122,4 +159,51 @@
 
     void showSelectedItems(Collection<UserBinder> items);
 
+    /**
+     * One batch of incremental changes to the binders a screen already shows. Each collection is
+     * copied when the batch is built and cannot be modified; a kind passed as null or empty is an
+     * empty collection, never null.
+     */
+    final class ItemChanges {
+        private final Collection<UserBinder> added;
+        private final Collection<UserBinder> updated;
+        private final Collection<UserBinder> removed;
+        private final Collection<UserBinder> deleted;
+
+        public ItemChanges(Collection<UserBinder> added, Collection<UserBinder> updated,
+                Collection<UserBinder> removed, Collection<UserBinder> deleted) {
+            this.added = copyOf(added);
+            this.updated = copyOf(updated);
+            this.removed = copyOf(removed);
+            this.deleted = copyOf(deleted);
+        }
+
+        public Collection<UserBinder> getAdded() {
+            return added;
+        }
+
+        public Collection<UserBinder> getUpdated() {
+            return updated;
+        }
+
+        public Collection<UserBinder> getRemoved() {
+            return removed;
+        }
+
+        public Collection<UserBinder> getDeleted() {
+            return deleted;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty() && deleted.isEmpty();
+        }
+
+        private static Collection<UserBinder> copyOf(Collection<UserBinder> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
 }
